The poker table binding hands out its card views only as separately numbered fields: two current cards, five main cards, and a shadow image for each. Code that treats all of them alike must spell out every number and pair each card with its shadow by hand, where one wrong digit still compiles. Let callers go through the current cards and the main cards, and the matching shadows, in number order without being able to alter those groups, and let them find the shadow belonging to a given card. Existing fields and accessors must keep working unchanged.

The binding stores every view in its own public final field, and for the cards that means a family of numbered names. On the shadow side there are currentShadowCard1 and currentShadowCard2 for the current cards, and mainShadowCard1 to mainShadowCard5 for the main ones. Nothing in the class says that these fields form ordered groups, or that a shadow belongs to the card with the same number. That knowledge exists only in the digits at the end of the names.

The cost lands on callers. TableViewHelper builds a card container from currentCard1 with currentShadowCard1, then from currentCard2 with currentShadowCard2, and repeats the same pattern for all five main cards. Every shadow has the same type, AppCompatImageView, so pairing mainCard4 with mainShadowCard3 by accident compiles cleanly and would only show up on screen.

The constructor makes the relation harder to see. The view kept as currentShadowCard1 arrives as dealerChip, the one kept as currentShadowCard2 arrives as timerIcon, and the main shadows arrive as chipOne, chipTwo and so on. Someone reading the parameter names would not guess that these are card shadows. The binding is where those names are translated into fields, so it is also the right place to state which views go together.

I want four ordered groups: current cards, current shadows, main cards and main shadows. Each is a public final list next to the numbered fields it collects, because public final fields are already how this class hands out its views. A caller can then loop over mainCards and use the same index in mainShadowCards. On top of that I add one lookup, getShadowCard, for the caller that holds a card view, perhaps from a click or an animation callback, and does not know its index.

I considered introducing a small type that holds a card and its shadow together. The table code already has a card container for that purpose, and a second one inside the binding would compete with it. Plain lists leave the choice of container to the caller and bring no new type. A map from card to shadow would also answer the lookup, but it would not give number order as plainly, and for seven cards a short scan is enough.

The lists are filled in the constructor, immediately after the last field each pair depends on. The position matters: the new lines read the fields rather than the parameters, and Java rejects reading a blank final field by its simple name before it is assigned. Reading the fields has a second benefit, since the list lines say mainShadowCard1 and not chipOne, so the grouping is legible without following the renaming again.

I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would still let a caller replace an element through set, which would leave mainCards disagreeing with mainCard1 and its neighbours. Wrapped, any attempt to change a list throws UnsupportedOperationException. The newer immutable factory methods would be shorter, but they depend on the platform level and reject null elements, so they could make construction fail where it succeeds today. Arrays.asList accepts whatever the constructor is given.

The lookup compares by identity, not with equals. The question is which view on this table the caller is holding, and two different card views must never count as the same one, whatever GameCardView does about equality. It checks the current cards first and the main cards second; as each view sits in one place in the layout, the order should not affect the answer.

Take mainCard4 as an example. Today the binding offers no way to get from that view to its shadow, so the caller has to know the number and write mainShadowCard4. With the lookup, the scan of the two current cards finds nothing, the scan of the main cards matches at index 3, and the element at index 3 of mainShadowCards is mainShadowCard4, the view passed in as chipFour. For currentCard2 the first scan matches at index 1 and returns currentShadowCard2, the view passed in as timerIcon.

A card view that is not on this table, such as one created elsewhere, has no shadow here. For that case getShadowCard returns null and is annotated @Nullable, so Kotlin callers are made to consider it. Throwing would also be defensible, but a caller asking about an arbitrary card gets a usable answer this way. Indexes into the lists start at zero while the field names start at one, which is an easy slip, so the comments on the lists say which card comes first.

Existing callers are not affected. The numbered fields keep their names, types and values, the constructor signature stays as it is, and the accessors under the second set of names, getTvCurrentStackValue among them, still return the same views. Nothing I add is abstract, so TableGameBindingImpl does not have to implement anything. The opening comment describes what the class offers, so it gains a sentence about the lists and the lookup. TableViewHelper can move to the lists later; it does not need to move now.

A test should build the binding with distinct views and check that each list has the expected size, two or five, and holds the same instances as the numbered fields in order. It should ask for the shadow of all seven cards, so that a swapped pair in either group is caught, and confirm that an unrelated card view gives null. One more check should try to set an element of mainCards and expect the exception, because that protection is easy to lose in a later cleanup.

@@ -5,7 +5,9 @@
  * its field, so the references are fixed once the object exists. Four click listeners live in
  * bindable protected fields: concrete subclasses fill them through abstract setters, and anyone
  * reads them back through getters. Five further accessors expose chosen views under a second set
- * of names.
+ * of names. The two current cards, the five main cards and their shadow views are also grouped into
+ * read-only lists in number order, and the shadow view of a card can be looked up from the card
+ * itself.
  */
 package galvavik.pokerup.android.databinding;
 
@@ -21,6 +23,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import nl.dionsegijn.konfetti.KonfettiView;
 
@@ -63,6 +69,10 @@
 		// currentShadowCard2.
 		this.currentShadowCard1 = dealerChip;
 		this.currentShadowCard2 = timerIcon;
+		// Both lists are built from the fields, so they can only be filled once the fields are set.
+		// A card and its shadow must keep the same index.
+		this.currentCards = Collections.unmodifiableList(Arrays.asList(currentCard1, currentCard2));
+		this.currentShadowCards = Collections.unmodifiableList(Arrays.asList(currentShadowCard1, currentShadowCard2));
 		this.userBet = userBet;
 		this.combinationTable = combinationTable;
 		this.seatLayout = seatLayout;
@@ -99,6 +109,9 @@
 		this.mainShadowCard3 = chipThree;
 		this.mainShadowCard4 = chipFour;
 		this.mainShadowCard5 = chipFive;
+		// Same index rule as for the current cards above.
+		this.mainCards = Collections.unmodifiableList(Arrays.asList(mainCard1, mainCard2, mainCard3, mainCard4, mainCard5));
+		this.mainShadowCards = Collections.unmodifiableList(Arrays.asList(mainShadowCard1, mainShadowCard2, mainShadowCard3, mainShadowCard4, mainShadowCard5));
 		this.headerLayout = headerLayout;
 		this.playerLabel = playerLabel;
 		this.labelTwo = labelTwo;
@@ -166,6 +179,18 @@
 	@NonNull
 	public final AppCompatImageView currentShadowCard2;
 
+	/**
+	 * Holds currentCard1 and currentCard2 in that order, so index 0 is currentCard1. Read-only.
+	 */
+	@NonNull
+	public final List<GameCardView> currentCards;
+
+	/**
+	 * Holds the shadow views of currentCards, each at the index of its card. Read-only.
+	 */
+	@NonNull
+	public final List<AppCompatImageView> currentShadowCards;
+
 	@NonNull
 	public final UserBetView userBet;
 
@@ -261,6 +286,18 @@
 
 	@NonNull
 	public final AppCompatImageView mainShadowCard5;
+
+	/**
+	 * Holds mainCard1 to mainCard5 in that order, so index 0 is mainCard1. Read-only.
+	 */
+	@NonNull
+	public final List<GameCardView> mainCards;
+
+	/**
+	 * Holds the shadow views of mainCards, each at the index of its card. Read-only.
+	 */
+	@NonNull
+	public final List<AppCompatImageView> mainShadowCards;
 
 	@NonNull
 	public final RelativeLayout headerLayout;
@@ -371,4 +408,28 @@
 		// Returns labelFive. No other numbered label has an accessor like this.
 		return labelFive;
 	}
+
+	/**
+	 * Returns the shadow view that belongs to the given card view, which may be one of the current
+	 * cards or one of the main cards. Returns null when the card view is not part of this table.
+	 */
+	@Nullable
+	public AppCompatImageView getShadowCard(@NonNull GameCardView card) {
+		AppCompatImageView shadowCard = findShadowCard(currentCards, currentShadowCards, card);
+		if (shadowCard == null) {
+			shadowCard = findShadowCard(mainCards, mainShadowCards, card);
+		}
+		return shadowCard;
+	}
+
+	@Nullable
+	private static AppCompatImageView findShadowCard(List<GameCardView> cards, List<AppCompatImageView> shadowCards, GameCardView card) {
+		for (int i = 0; i < cards.size(); i++) {
+			// Compares by identity: the caller asks about this very view, not an equal one.
+			if (cards.get(i) == card) {
+				return shadowCards.get(i);
+			}
+		}
+		return null;
+	}
 }
